The episode screen tests tap things a user never could, and they leave edge cases unguarded. The menu helper runs toolbar items even when the screen hides them. The click helper presses buttons that are not shown. Opening a row past the end of the list fails with a bare NullPointerException. Nothing covers the last row of the list, what the screen offers before anything plays, or retrying a download that failed. The tests should refuse hidden controls and missing rows with a clear message, and they should cover these cases, so that a regression in what the screen shows cannot slip past.

The test class drives the episode screen through a few helpers. `menu(id)` takes the toolbar's menu and calls `performIdentifierAction(id, 0)`, asserting only that it returns true. `click(id)` finds the view and calls `performClick()`. `open(row)` lays out the list and calls `rows().getChildAt(row).performClick()`. Each helper then pumps the device so the services receive what the screen started. The helpers exist to act "as a user would", but none of them checks that the user could actually reach the thing being pressed.

The menu is the clearest gap. For a framework menu, `performIdentifierAction` probably checks only that the item exists and is enabled, not that it is visible. The screen's main job is to switch Download, Cancel and Delete on and off as the cache state changes. So a test could call `menu(R.id.delete)` on an episode whose menu hides Delete, and the action would still run. The test would pass even though no user could have made that choice. The `assertMenu` checks catch some of this, but only at the points where a test thinks to call them. The helper should enforce it on every tap.

`click` has the same weakness. A button with visibility GONE still responds to `performClick()`. If the screen ever stopped showing Pause after Play, or kept showing Play while playing, a test that clicks through would carry on regardless.

`open(row)` has a different edge. `getChildAt` returns null for an index the RecyclerView has not laid out, so `open(3)` on a three-episode list ends in a NullPointerException on `performClick()`. The trace says nothing about which row was asked for or how many there were. The intent taken from `getNextStartedActivity()` can also be null if the tap started nothing. That null then goes into `buildActivity` and fails somewhere deep inside the activity.

I could add visibility asserts inline at each call site, but that repeats the same two lines a dozen times, and a new test could easily forget them. Putting the guard inside the helpers makes "as a user would" true by construction. `click` will assert the view exists and is VISIBLE. `menu` will look the item up once, assert it exists and `isVisible()`, and only then call `performIdentifierAction` on the same menu. The existing assertion on its return value stays, so nothing is loosened. The share test deliberately goes around the menu with `shadowOf(episode).clickMenuItem(R.id.share)`, because Share is left out of the menu on purpose. That call does not use `menu`, so the guard does not affect it, and its comment stays true.

For `open`, I will read `rows()` once into a local, because `rows()` runs a layout pass each time. Then I assert `row >= 0 && row < rows.getChildCount()` with a message naming the row and the count. After the tap, I assert that `started` is not null. This needs `assertNotNull` as a static import. The menu guard needs `android.view.MenuItem`.

Take `open(3)` as an example. Today it throws a NullPointerException with no message. Under the new lines it fails with "row 3 is not among the 3 rows shown", assuming all three rows are laid out, as the "2 of 3" track text suggests. `open(1)` and `open(0)` behave exactly as before. For the menu, `menu(R.id.download)` on a freshly opened episode still runs, because `assertMenu(true, false, false)` elsewhere shows Download is visible at that point. A `menu(R.id.delete)` on the same fresh screen would now fail with "the menu hides this item" instead of quietly running.

I have to check that every existing tap still meets the new bar. `click(R.id.pause)` follows an assertion that Pause is VISIBLE. `click(R.id.play)` after a pause follows an assertion that Play is VISIBLE. `click(R.id.play)` on a fresh screen is the first thing a user does. `menu(R.id.cancel_download)` runs while the download is still in progress, and the test asserted Cancel visible shortly before. `menu(R.id.goto_current_track)` is preceded by its own visibility assertion. `menu(R.id.delete)` follows `assertMenu(false, false, true)`. Stop and Rewind are tapped only while an episode plays, where the screen probably shows them. That is exactly the point the guard should confirm.

Next, the missing cases. The play test asserts Play and Pause only after the first tap. I will add a check before that tap: on an untouched screen Play is VISIBLE and Pause is not. That pins down the starting state the later assertions move away from. The direct `performClick()` that follows stays as it is, because its comments explain that it deliberately reads the status line before pumping.

The last row of the list is an edge nobody opens. Row 0 is "Episode 3: Pauses" and row 1 is "Episode 2: Rests", so the list runs from the third episode downwards. Row 2 should therefore read "1 of 3". A new test opens row 2 and asserts that track text. It also asserts that Go to current track is hidden, since nothing has played, and that only Download is offered. I will not assert a title or date for that episode, because nothing in this class states them. This test also shows that the new row guard lets the highest valid index through.

A failed download is covered only as far as its message. What the user can do next is not covered. A new test repeats the failure setup: it points item 1 at `LocalServer.BASE_URL + "missing.mp3"`, taps Download, and waits for ERROR. It then asserts that nothing is cached and that the menu offers Download again with no Delete, as it does after a cancel. Next it points the item back at `URL`, taps Download through the now-guarded helper, waits until `cache().isCached(URL)`, and expects "Downloaded" with only Delete shown. The existing test shows the screen reads the playlist item's URL when Download is tapped, so swapping the URL back is a fair way to model the address becoming reachable.

For placement, the last-row test goes just before the play test. I reuse that test's `@Test` line and give the play method a fresh one. The retry test follows the failed-download test it extends. No helper signatures change, and each helper still pumps after its action. The comment in `menu` about the return value stays. I add a sentence above it explaining why visibility is checked first. The new `click` comment says the test may not tap a hidden button, just as a user could not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,9 +69,23 @@
     }
 
     @Test
+    public void theLastRowIsTheFirstEpisode() {
+        // The list runs from the third episode down, so its last row holds the first.
+        open(2);
+
+        assertEquals("1 of 3", text(R.id.track_text));
+        // Nothing has been played, so there is no current track to go to.
+        assertFalse(toolbarMenu().findItem(R.id.goto_current_track).isVisible());
+        assertMenu(true, false, false);
+    }
+
+    @Test
     public void playStreamsPausePausesAndTheStatusLineFollowsThePlayer() {
         open(1);
 
+        // Before anything plays, Play is offered and Pause is not.
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertFalse(episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         episode.findViewById(R.id.play).performClick();
         // The line shows what Play asked for before the service answers.
         assertEquals("Streaming", text(R.id.status_text));
@@ -107,6 +123,27 @@
         assertTrue(device.pumpUntil(() -> cache().getItemStatus(missing) == CacheItem.CacheState.ERROR));
 
         assertEquals("Error: " + missing, text(R.id.status_text));
+    }
+
+    @Test
+    public void aFailedDownloadOffersDownloadAgainAndASecondTryCaches() {
+        open(1);
+        String missing = LocalServer.BASE_URL + "missing.mp3";
+        // Points the second episode at an address whose download ends in ERROR.
+        Podcast20788_PlaylistManager.getCurrentPlaylist().getItem(1).url = missing;
+
+        menu(R.id.download);
+        assertTrue(device.pumpUntil(() -> cache().getItemStatus(missing) == CacheItem.CacheState.ERROR));
+        // An error leaves nothing cached, so Download is offered again and Delete is not.
+        assertFalse(cache().isCached(missing));
+        assertMenu(true, false, false);
+
+        // Points the episode back at the address the stub server answers, and tries again.
+        Podcast20788_PlaylistManager.getCurrentPlaylist().getItem(1).url = URL;
+        menu(R.id.download);
+        assertTrue(device.pumpUntil(() -> cache().isCached(URL)));
+        assertEquals("Downloaded", text(R.id.status_text));
+        assertMenu(false, false, true);
     }
 
     @Test
@@ -246,8 +283,13 @@
         } else {
             list.restart().resume();
         }
-        rows().getChildAt(row).performClick();
+        RecyclerView rows = rows();
+        // A row past the end of the list has no view to tap; say so rather than fail on a null row.
+        assertTrue("row " + row + " is not among the " + rows.getChildCount() + " rows shown",
+                row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         Intent started = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", started);
         // The list pauses before the episode screen is set up and stops after it, in the order one
         // activity gives way to another.
         list.pause();
@@ -280,15 +322,25 @@
     }
 
     private void click(int id) {
-        episode.findViewById(id).performClick();
+        View view = episode.findViewById(id);
+        // A user cannot tap a button the screen hides, so neither may the test.
+        assertNotNull("the screen has no view with this id", view);
+        assertEquals("the screen does not show this button", View.VISIBLE, view.getVisibility());
+        view.performClick();
         device.pump();
     }
 
     /** Taps an item of the options menu, which is the toolbar's menu. */
     private void menu(int id) {
+        Menu menu = toolbarMenu();
+        MenuItem item = menu.findItem(id);
+        // performIdentifierAction runs an item the menu hides as readily as one it shows, so the
+        // item must be there and shown before it is tapped, as it must be for a user.
+        assertNotNull("the menu has no such item", item);
+        assertTrue("the menu hides this item", item.isVisible());
         // performIdentifierAction returns false when no item with this id could be run, which
         // fails the test.
-        assertTrue(toolbarMenu().performIdentifierAction(id, 0));
+        assertTrue(menu.performIdentifierAction(id, 0));
         device.pump();
     }
 
